A seat's microphone can be off because the seat is muted, its mike is closed, or the user is forbidden to speak. VoiceLinkerItemBean answers these only one by one, so each caller combines them itself and can miss a cause. Give callers one answer that says whether the microphone is open and, if not, the leading reason, with an empty seat kept distinct. Also offer yes/no answers for the seat's own switches and for a silenced occupant, and let isMuteTall be read as a property. The toString text should include the combined answer. Existing checks must keep their results.

The class already holds everything needed to tell whether a seat's microphone works, but it hands the facts out separately. isCloseMikeSeat() is true when mute is 1, isCloseMike() is true when close is 1, and isMuteTall() is true when the user reports being forbidden. Nothing combines the three, so a caller that wants to know whether this person can be heard has to remember all of them.

Callers already do this work in different ways. LiveVoiceLinkerHandlerControl sets muteMic from isCloseMikeSeat and falls back to isCloseMike, while LiveVoiceLinkerView tests isCloseMikeSeat() and isMuteTall() in separate branches. Both choices may be right for their purpose, but the rule belongs to the bean, because the bean owns the flags. The names add to the risk: isCloseMike and isCloseMikeSeat differ by one word and read different fields.

I want the combined answer to be an enum and not only a Boolean. A Boolean can say that the microphone is off, but it cannot tell a seat dialog whether the seat or the user is the cause. A nested MikeState with NO_USER, SEAT_MUTED, MIKE_CLOSED, USER_FORBIDDEN and OPEN carries the reason. Nesting it in VoiceLinkerItemBean also avoids claiming another top-level name in the package.

The empty seat needs its own value. The close field defaults to 1, so a freshly constructed bean already answers true to isCloseMike() although nobody sits there. If mikeState looked at the flags first, such a bean would be reported as MIKE_CLOSED, which suggests a silenced speaker who does not exist. I therefore ask isNoneSeat() first and return NO_USER, relying on the check the class already uses for emptiness.

Among the remaining causes the order is seat mute, closed mike, forbidden user. Putting the seat mute before the closed mike follows the order in which the muteMic expression asks its questions. Both are switches on the seat, so they come before the restriction on the user. The price is that mikeState names only the first cause that applies, and the comments say so. A caller that needs every cause can still call the individual checks.

Take a seated user who is not forbidden, with mute at 0 and close at 1. Under the present lines isCloseMikeSeat() gives false, isMuteTall() gives false and isCloseMike() gives true, so a caller that asks only the first two believes the microphone is open. With the new property, mikeState is MIKE_CLOSED and isMikeSilenced() is true, and the three older checks still give false, false and true.

Now take a bean fresh from its constructor, with no user. isCloseMike() gives true today because of the default of 1. The new mikeState is NO_USER and isMikeSilenced() is false, so an icon driven by them would stay off an empty seat. isSeatMikeOff() is true for the same bean, because it describes the seat's switches whether or not anyone is there. That difference is why I provide two yes/no answers instead of one.

isSeatMikeOff() is simply isCloseMikeSeat() or isCloseMike(). This is the same truth table as the muteMic expression, so that caller could move to it later without a change in result. It deliberately leaves out isMuteTall(), since a forbidden user is not a property of the seat. Folding the user's restriction into it would make it useless as a replacement there.

isMikeSilenced() is built on mikeState and not on a second set of comparisons, so the two cannot disagree. I write it as a when that names all five states and has no else branch. If someone adds a state later, the compiler then asks on which side it belongs. The shorter test against NO_USER and OPEN would silently count any new state as silenced.

The Boolean helpers around these lines come as a function plus a property of the same name, with a JvmName to keep the two getters from clashing. I follow that pattern for isSeatMikeOff and isMikeSilenced. isMuteTall has only the function form today, so I give it the matching property while I am working on the microphone answers. Calls written as isMuteTall() still resolve to the function. mikeState is a computed property with no backing field, so it introduces no state that could go stale when mute, close or user is reassigned, and nothing new for Gson to read.

toString already prints close, mute and user, but a reader of a log has to apply the precedence by hand. I append mikeState at the end, after sendGiftUserSelected, so the earlier parts of the text keep their order and wording. I leave voicePush out of the state, although it is printed there too. It tells whether a stream is being pushed, which is probably a matter of connection progress and not of permission to speak, and its meaning for other users' seats still has to be checked before it decides anything.

A test should pin the precedence and the empty seat. With a seated, forbidden user, mute at 1 and close at 1 it expects SEAT_MUTED; setting mute to 0 gives MIKE_CLOSED, and then setting close to 0 gives USER_FORBIDDEN. Lifting the restriction on the user finally gives OPEN, with isMikeSilenced() false. A new bean should give NO_USER with isSeatMikeOff() true. One more case should use a mute value such as 2, which isCloseMikeSeat() reads as false, and expect that it does not lead to SEAT_MUTED.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat's state as read through Gson keys, with helper checks that turn its integer flags
  * and user into yes/no answers for callers such as the seat dialog. Each flag is compared against
- * one exact value, so any other value reads as false.
+ * one exact value, so any other value reads as false. mikeState joins the microphone checks into a
+ * single state and reports only the first cause that applies.
  */
 package os.imlive.main.ui.live.widget.voice
 
@@ -17,6 +18,22 @@
 @SuppressLint("ParcelCreator")
 @Parcelize
 class VoiceLinkerItemBean : Parcelable {
+    /**
+     * 麦位收音状态，按判断的先后顺序排列
+     */
+    enum class MikeState {
+        /**麦上无人，不再判断其他开关*/
+        NO_USER,
+        /**麦位被静音*/
+        SEAT_MUTED,
+        /**麦位已关闭*/
+        MIKE_CLOSED,
+        /**麦上用户被禁言*/
+        USER_FORBIDDEN,
+        /**麦上有人，且没有以上限制*/
+        OPEN
+    }
+
     /**麦位状态；0-开1-关*/
     @SerializedName("close") var close: Int = 1
     /**麦位锁定状态；1-锁定*/
@@ -70,6 +87,7 @@
 
     /**
      * 判断麦位是否关闭
+     * 只看 close；合并判断见 [isSeatMikeOff] 和 [mikeState]
      */
     fun isCloseMike(): Boolean {
         return close == 1
@@ -98,12 +116,51 @@
     @get:JvmName("isCloseMikeSeatValue") val isCloseMikeSeat get() = isCloseMikeSeat()
 
     /**
+     * 判断麦位自身的收音开关是否关闭，静音或关闭任一成立即可
+     */
+    fun isSeatMikeOff(): Boolean {
+        // Only the seat's own flags count here, whether or not anyone is on the seat.
+        return isCloseMikeSeat() || isCloseMike()
+    }
+    @get:JvmName("isSeatMikeOffValue") val isSeatMikeOff get() = isSeatMikeOff()
+
+    /**
      * 判断麦上用户是否被禁言
      */
     fun isMuteTall(): Boolean {
         // The comparison with true turns a null user into false.
         return user?.isForbidden() == true
     }
+    @get:JvmName("isMuteTallValue") val isMuteTall get() = isMuteTall()
+
+    /**
+     * 麦位收音状态，多个原因同时存在时只返回第一个
+     */
+    val mikeState: MikeState
+        get() = when {
+            // An empty seat is settled first, because close is 1 by default even with nobody there.
+            isNoneSeat() -> MikeState.NO_USER
+            // The seat's own switches come before the restriction on the user.
+            isCloseMikeSeat() -> MikeState.SEAT_MUTED
+            isCloseMike() -> MikeState.MIKE_CLOSED
+            isMuteTall() -> MikeState.USER_FORBIDDEN
+            else -> MikeState.OPEN
+        }
+
+    /**
+     * 判断麦上有人但不能收音
+     */
+    fun isMikeSilenced(): Boolean {
+        // Every state is named, so a new one has to be placed on one side here.
+        return when (mikeState) {
+            MikeState.NO_USER,
+            MikeState.OPEN -> false
+            MikeState.SEAT_MUTED,
+            MikeState.MIKE_CLOSED,
+            MikeState.USER_FORBIDDEN -> true
+        }
+    }
+    @get:JvmName("isMikeSilencedValue") val isMikeSilenced get() = isMikeSilenced()
 
     override fun toString(): String {
         // isCurUser is read from bombTime and prints as null when there is no bombTime.
@@ -111,6 +168,7 @@
                 "user=$user, coupleUid=$coupleUid, iconUrl=$iconUrl, voicePush=$voicePush, " +
                 "heartbeatCrown=$heartbeatCrown, heartbeatCrownUrl=$heartbeatCrownUrl, animation=$animation, " +
                 "tagList=$tagList, systemHeadUrl=$systemHeadUrl, bombTime=$bombTime, " +
-                "isCurUser=${bombTime?.inCurUser}, sendGiftUserSelected=$sendGiftUserSelected)"
+                "isCurUser=${bombTime?.inCurUser}, sendGiftUserSelected=$sendGiftUserSelected, " +
+                "mikeState=$mikeState)"
     }
 }
